An empty-ad event is lost as soon as the device cannot open a connection. A failed host lookup or refused connection is reported to the caller as a final failure straight away, even if the network returns a few seconds later, so empty-ad counts run low for users on unstable networks. Such events should be sent again a small, fixed number of times, with a growing pause between tries. The caller should hear one outcome per event, so a final connection failure arrives later than today. Failures where the server may already have the event must not be repeated.

At present every transport error ends the same way. `onFailure` receives the throwable and calls `notifyFailure` with code 30006 and the throwable's message, whatever went wrong. The request is queued once, and nothing in the callback looks at the type of the error. An event that meets a two-second gap in connectivity is therefore treated exactly like one that can never be delivered.

The errors are not alike, though. An `UnknownHostException` or a `ConnectException` means no connection was opened for the attempt that failed, so the event has normally not left the device. These are also the errors a phone produces when it changes networks or comes out of a dead spot, and waiting briefly often cures them. A `SocketTimeoutException` is different: it can be thrown while waiting for the answer, after the server has already taken the event. Sending that again could count one empty ad twice, which is worse for a statistic than a gap.

So I repeat only those two types and leave everything else as it is. Retrying on any `IOException` would be shorter, but it would include the ambiguous timeouts. A timeout during the connect phase would be safe to repeat, yet it arrives as the same class as a read timeout, and telling them apart by message text is too fragile. One small uncertainty remains: the HTTP client may do some recovery of its own before it surfaces a connect error, so the guarantee against duplicates is strong but not absolute. HTTP responses, including error statuses, are outside this, because a server did answer them.

The retry itself can reuse the failed call. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one with the same arguments, so the body does not have to be built again and the same `Callback` object can take the next result. That object is the natural home for the counter. A field on the reporter would be wrong, since one `EmptyAdReport` may send several events and they would use up each other's tries. The factory creates the reporter through its no-argument constructor, and that keeps working because I add no constructor.

An immediate retry would mostly hit the same dead network, so there has to be a pause. I use 2000 ms before the first retry and double it for the second, with a limit of two. Blocking inside `onFailure` is not an option, because on Android that callback probably runs on the main thread. A single-thread scheduled executor from the standard library does the waiting. It is static, so all reporters share it, and its thread starts only when the first retry is scheduled. The thread then stays idle for the rest of the process, which I accept for the simplicity.

Take an `UnknownHostException` on every attempt. Today the caller gets `notifyFailure` with "30006" after the first one. With the new lines, the first failure finds `retries` at 0 and schedules a clone after 2000 ms, the second finds 1 and schedules another after 4000 ms, and the third finds 2, which is no longer below `MAX_RETRIES`, so `notifyFailure` is called with "30006" and the last message. If the network is back by the second attempt, the response goes to `onResponse` and the caller never hears of the first failure. A `SocketTimeoutException` on the first attempt gives "30006" at once, both now and afterwards.

One path needs care. The existing catch block around the request covers only the first `enqueue`, because a retry runs later on the timer thread. An exception thrown there would be swallowed by the scheduled future, and the caller would never get an outcome. I therefore catch it inside the task and hand it to the callback's `onFailure`, which either counts it against the same limit or reports it with 30006. The 100002 path remains for problems with building or queueing the first request, and the header comment has to say so, since it currently sends all transport errors directly to `notifyFailure`.

Pending retries live only in memory. If the process is killed during the pause, the event is lost and no outcome is delivered. Storing events on disk would close that gap, but it is a much larger step and would raise questions about stale events, so I leave it out.

Tests should use a fake API whose calls fail in a chosen way. They should pin down three attempts and exactly one failure notice for a repeated `UnknownHostException`, success with no failure notice when the second attempt gets a response, and a single attempt for a `SocketTimeoutException`. A further case should send two events through one reporter and check that each has its own two retries.

@@ -2,8 +2,10 @@
  * Sends an empty-ad tracking event by posting the AdTrack body through the API's reportTrack call,
  * then passes the outcome to the BaseAdReporter notify helpers. The request is queued
  * asynchronously with Retrofit, so sendReport returns before any result is known. HTTP responses
- * go to notifyResult with their status code and message, and transport errors go to notifyFailure
- * with code 30006. If building or queueing the request throws, the error is logged and sent to
+ * go to notifyResult with their status code and message. When the connection could not be opened,
+ * the event is sent again after a pause, at most MAX_RETRIES times. The last of these errors, and
+ * any other transport error at once, goes to notifyFailure with code 30006.
+ * If building or queueing the first request throws, the error is logged and sent to
  * notifyError with code 100002, and notifyComplete is then called with the caller's callback.
  */
 package com.hihonor.adsdk.base.report.impl;
@@ -25,7 +27,23 @@
 
 import unnamed.CommonHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class EmptyAdReport extends BaseAdReporter {
+
+    /** How many times one event is sent again when the connection could not be opened. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Starts the delayed retries; its thread is created with the first retry. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Event name used as the log tag for every message this reporter writes.
@@ -49,6 +67,9 @@
             AdLogger.debug(getEventName(), "AdEmptyAdReport#call empty event url");
             Call<ResponseBody> call = api.reportTrack(ReportRequests.buildRequest(adTrack.getBody()));
             call.enqueue(new Callback<ResponseBody>() {
+                // Counted per event: this callback also receives the results of the retries.
+                private int retries;
+
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call,
                     @NonNull Response<ResponseBody> response) {
@@ -74,6 +95,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    if (retries < MAX_RETRIES && isConnectFailure(t)) {
+                        long delayMs = RETRY_DELAY_MS << retries;
+                        retries++;
+                        scheduleRetry(call, this, delayMs);
+                        return;
+                    }
                     notifyFailure(adTrack, String.valueOf(30006), t.getMessage(), reportCallback);
                 }
             });
@@ -83,4 +110,30 @@
             notifyComplete(adTrack, reportCallback);
         }
     }
+
+    /**
+     * True only when no connection was opened. Timeouts are left out, because the server may
+     * already have counted the event.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void scheduleRetry(
+        Call<ResponseBody> failedCall, Callback<ResponseBody> callback, long delayMs) {
+        AdLogger.debug(getEventName(), "Connection not opened, retry in ms: " + delayMs);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so each retry needs a fresh copy.
+                Call<ResponseBody> retryCall = failedCall.clone();
+                try {
+                    retryCall.enqueue(callback);
+                } catch (Exception e) {
+                    // The timer would swallow this and the caller would never get a result.
+                    callback.onFailure(retryCall, e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
